The navigation summary under the horizontal rule loses everything it was given when the system recreates the fragment, for example after a configuration change or after the process is restored. The new instance comes back with empty distance and wheelchair texts, zero width, zero text sizes and zero gaps, and it counts as not visible. The result is a collapsed or blank summary until the parent happens to set every value again. The summary should come back as it was: the same texts, visibility, width, text sizes and gaps. The parent still has to be linked again.

The fragment is configured entirely through plain fields. The parent assigns `totalWidth`, `textHeightPixels1`, `textHeightPixels2`, `vGapUnderHLinePixels`, `vGapBetweenTextsPixels` and `visible` before creation. The two texts arrive through `setText1` and `setText2`, which keep the string in `text1` and `text2` and push it to the TextViews once they are bound. `onCreateView` reads all of these values exactly once. It sets the layout width, the pixel text sizes and the top paddings, applies the stored texts, and shows or hides both TextViews according to `visible`.

None of these values is written to the instance state. When Android recreates a fragment it uses the public no-argument constructor, which here only logs. So a recreated instance starts with `text1` and `text2` equal to "", `totalWidth` 0, both text heights 0, both gaps 0 and `visible` false. `onCreate` passes the saved bundle to the superclass and logs, and nothing else happens with it.

Take a summary that was set up with a width of 640, text heights of 28 and gaps of 30 and 1, with `visible` true. The first text came from `setText1("1.2 km - 14 minutes")`, so it is stored as "1.2 km - 14 min". The second text is the long wheelchair-mode string. After recreation, if the parent only relinks itself, `onCreateView` gives the LinearLayout a width of 0 and both TextViews a size of 0 px, sets them to empty strings and then marks them GONE. The rule collapses and the summary is blank. From what I know of the parent, it sometimes looks up an existing instance with a cast and sometimes builds a new one and fills in the fields. The lookup branch probably sets `parent` again, but I still have to check that it also refills the sizes and texts. The fragment should not rely on that.

The fix belongs in the fragment itself. It should save what it was given and take it back when it is recreated. I override `onSaveInstanceState` to write all eight values into the bundle: both texts, `visible`, `totalWidth`, both text heights and both gaps. I restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it always runs before `onCreateView`. By the time the view is built, the fields already hold the restored values, and the existing binding code applies them without any change.

I considered the alternative the class itself suggests, which is to have the parent reassign every field on the instance it finds. That spreads the fragment's own state across the caller and fails quietly whenever one field is forgotten. I also considered passing the values through the fragment arguments. That would change how the parent builds the fragment, and the parent writes public fields directly today. The instance-state route leaves those callers untouched: `fgmt.totalWidth = innerWidth`, `fgmt.visible = vis`, `setText1(...)` and `updateWheelChairText()` all behave exactly as before.

Ordering matters if the parent does reconfigure a restored instance. Restoration happens in `onCreate`, and for fragments the framework restores, that probably runs inside the host's own creation, before any caller can find the instance and assign fields. Any values the parent writes afterwards therefore still win over the restored ones. In the worst case a restored value is overwritten with a fresh one, which is what the parent wants.

The `parent` reference cannot be saved. It is an object link, not a value. Without it, `onCreateView` still logs and returns null, and `updateWheelChairText()` without arguments still dereferences `parent.main.data`. I leave both as they are and state in the class comment that the parent has to be set again on the new instance. The restored texts mean the boolean-free wheelchair update is no longer needed just to refill the second line. The parent can relink and the last text is already there.

The texts are assigned directly to `text1` and `text2` in the restore path, not through the setters. No TextView is bound at that point, so the setters would only store the value anyway. `setText1` would also reapply the "minutes" replacement. That is harmless on a string that already reads "min", but it is pointless. Going direct also keeps the saved string exactly as it was displayed. `getString` returns null for a missing key, so I only assign when the result is non-null. That keeps the fields' initial "" and never puts a null into a field that `onCreateView` hands to `setText`. For the ints and the boolean I use the overloads that take a default and pass the current field value, so a missing key leaves the field unchanged. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I give the keys a common prefix, built from the existing tag word, so they cannot clash with anything the base class or the framework stores in the same bundle. I keep them as private constants next to the other statics. The bundle is only ever read back by this class, so nothing outside depends on the key names.

Width is worth a thought. The parent sets `totalWidth` from `innerWidth` and computes the sizes from the screen, through `W(...)` and `H(...)`. After a rotation, the restored width belongs to the old orientation. That is still far better than 0, and if the parent recomputes and assigns it, the fresh value replaces it as described above. I do not try to rescale anything here, because the fragment does not know the proportions the parent used.

Several comments have to stay true. The class header says the texts can be set before or after the view exists. I extend it to say that the texts, visibility and layout values survive recreation, and that the parent does not. The comment above the lifecycle overrides says each one only calls the superclass and logs. That becomes false for `onCreate`, so I reword it to name `onCreate` as the exception. The comment on `visible` stays as written: the field is still read only in `onCreateView`, and saving it does not change that.

With the fix, the same example gives these values after recreation. `text1` is "1.2 km - 14 min", `text2` is the long wheelchair string, `totalWidth` is 640, both heights are 28, the gaps are 30 and 1, and `visible` is true. Once the parent is set again, `onCreateView` lays out the rule at 640 pixels with both lines visible at 28 px. A fresh instance created with `new NavigationSummaryFragment()` gets a null bundle in `onCreate`, skips the restore and behaves exactly as today.

A test should save the state of a configured instance into a bundle and then call the restore path on a new instance. It should assert all eight fields, and in particular that `text1` keeps the shortened "min" form. A second case should restore from a bundle that lacks the keys and check that the defaults remain "" and 0. A third should confirm that a null bundle leaves a freshly constructed instance untouched.

@@ -4,7 +4,9 @@
  * push it to the TextView once onCreateView has bound it, and onCreateView applies whatever was
  * stored. Width, text sizes, gaps and visibility come from public fields the parent fills in
  * before creation. The parent itself must be set first, since both view creation and
- * updateWheelChairText depend on it.
+ * updateWheelChairText depend on it. When the system recreates the fragment, the texts, the
+ * visibility and the layout values come back from the saved state in onCreate; the parent is not
+ * saved and must be set again on the new instance.
  */
 package nl.gardabex.fragment;
 
@@ -44,6 +46,17 @@
 	public final static double textHeight1_RSW = 0.039;
 	public final static double textHeight2_RSW = 0.039;
 
+	// Keys under which the texts, the visibility and the layout values are saved, so that an
+	// instance the system recreates with the empty constructor gets them back in onCreate.
+	private static final String KEY_TEXT1 = "hline.text1";
+	private static final String KEY_TEXT2 = "hline.text2";
+	private static final String KEY_VISIBLE = "hline.visible";
+	private static final String KEY_TOTAL_WIDTH = "hline.totalWidth";
+	private static final String KEY_TEXT_HEIGHT1 = "hline.textHeightPixels1";
+	private static final String KEY_TEXT_HEIGHT2 = "hline.textHeightPixels2";
+	private static final String KEY_GAP_UNDER_HLINE = "hline.vGapUnderHLinePixels";
+	private static final String KEY_GAP_BETWEEN_TEXTS = "hline.vGapBetweenTextsPixels";
+
 	public NavigationSummaryFragment() {
 		super();
 		Log.i(TAG, "constructor");
@@ -125,8 +138,50 @@
 	}// onCreateView
 
 	/**
-	 * Each lifecycle override from here on calls through to the superclass and then logs, with no
-	 * other behavior.
+	 * Stores the current texts and everything the parent configured, so that a recreated instance
+	 * shows the same summary. The parent reference cannot be stored and is left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT1, text1);
+		outState.putString(KEY_TEXT2, text2);
+		outState.putBoolean(KEY_VISIBLE, visible);
+		outState.putInt(KEY_TOTAL_WIDTH, totalWidth);
+		outState.putInt(KEY_TEXT_HEIGHT1, textHeightPixels1);
+		outState.putInt(KEY_TEXT_HEIGHT2, textHeightPixels2);
+		outState.putInt(KEY_GAP_UNDER_HLINE, vGapUnderHLinePixels);
+		outState.putInt(KEY_GAP_BETWEEN_TEXTS, vGapBetweenTextsPixels);
+		Log.v(TAG, "onSaveInstanceState");
+	}// onSaveInstanceState
+
+	/**
+	 * Takes back the values stored by onSaveInstanceState. A value missing from the bundle keeps
+	 * what the field holds now. The texts are assigned directly rather than through the setters,
+	 * since no view is bound yet and the first text was already shortened when it was stored.
+	 */
+	private void restoreState(Bundle state) {
+		String saved1 = state.getString(KEY_TEXT1);
+		if (saved1 != null) {
+			text1 = saved1;
+		}
+		String saved2 = state.getString(KEY_TEXT2);
+		if (saved2 != null) {
+			text2 = saved2;
+		}
+		visible = state.getBoolean(KEY_VISIBLE, visible);
+		totalWidth = state.getInt(KEY_TOTAL_WIDTH, totalWidth);
+		textHeightPixels1 = state.getInt(KEY_TEXT_HEIGHT1, textHeightPixels1);
+		textHeightPixels2 = state.getInt(KEY_TEXT_HEIGHT2, textHeightPixels2);
+		vGapUnderHLinePixels = state.getInt(KEY_GAP_UNDER_HLINE, vGapUnderHLinePixels);
+		vGapBetweenTextsPixels = state.getInt(KEY_GAP_BETWEEN_TEXTS, vGapBetweenTextsPixels);
+		Log.i(TAG, "state restored");
+	}// restoreState
+
+	/**
+	 * Each lifecycle override from here on calls through to the superclass and then logs. Only
+	 * onCreate does more: given a saved state, it takes back the values stored above before
+	 * onCreateView reads them.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +193,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}// onCreate
 
 	@Override
